A drag that starts on a graph in the history list loses track of that graph once the pointer leaves its cell. Each drag event and the final release are sent to whichever cell is under the pointer at that moment. If the pointer crosses into a text row, the graph stops getting drag updates. If the button is released there, the graph never gets a release and can stay stuck mid-drag. Dragging across two graphs splits one gesture between them. A press-drag-release gesture should belong, from start to finish, to the graph cell where the button went down.

Today every drag is routed by calling `locationToIndex` on the current pointer position. The point is then made relative to that cell's bounds and forwarded to the `GraphUI` of whatever `DisplayItem` sits there, if it is a graph. `mouseReleased` does the same lookup, and it calls `mouseClickRelease` only if the cell under the pointer at release time holds a `GraphModel`. `mousePressed` only consumes the event. Nothing is remembered between the events of one gesture, so a drag has no notion of where it began.

Take a list where a graph at index 0 has bounds (0, 0, 300, 200) and a text item at index 1 has bounds (0, 200, 300, 20). The user presses at (100, 150) and drags down to (100, 210). At that point `locationToIndex` returns 1, the item is not a graph, and the graph gets nothing more. If the user releases at (100, 210), `mouseReleased` again resolves index 1 and sends no release at all. The graph saw drag events but never the matching `mouseClickRelease`, so it is probably left in the middle of a pan or selection. A drag from one graph onto another is worse: the second graph starts getting drags it never saw begin, and only it receives the release.

The fix is to remember the cell index at press time and route the rest of the gesture by that index. `mousePressed` already fires for every gesture and already runs before any drag, so it is the natural place to record the start. I store the result of `locationToIndex` there in an `int` field, `dragIndex`. When the source is not a `JList`, I store -1. `mouseDragged` then uses `dragIndex` instead of the pointer lookup whenever it is set and still in range. `mouseReleased` does the same, and it resets `dragIndex` to -1 once the gesture ends.

In the example, the press records index 0. The drag to (100, 210) is then forwarded to graph 0 as (100, 210) relative to that cell's origin, which lies below its bottom edge. The release goes to graph 0 as well. Coordinates outside the cell are already possible today, because `locationToIndex` picks the nearest cell, and the class comment says so. For a drag they are what a graph wants, since panning past its own edge should keep working.

I considered latching onto the first graph that receives a drag event instead of the press location. That would let a drag that starts on a text row take over a graph the pointer wanders into, which is the wrong owner. Keying on the press means a drag that begins outside a graph never drives one. Remembering the `GraphModel` itself instead of the index would not work well for drags, because the point has to be made relative to the cell's bounds, and `getCellBounds` needs the index.

Edge cases. The list can change between press and release, for example when a new result is appended or the history is cleared. So I check `dragIndex` against `getModel().getSize()` before using it, and fall back to the pointer lookup when it is out of range. If the index is still valid but now holds a non-graph item, the existing `DisplayItem.GRAPH` check simply drops the event, as it does today. If the press landed on a non-graph row, `dragIndex` points at that row and drags are ignored for the whole gesture. Before, they started reaching a graph as soon as the pointer entered one; this is a deliberate change.

`mouseMoved` has no button held and stays pointer-driven. So does `mouseClicked`, which Swing delivers after the release, when the pointer has not moved. For those, the cell under the pointer is correct. `mouseClicked` runs after `dragIndex` has been reset, so it sees no stale state. Two comments need updating: the one in `mouseReleased`, which says the release goes to the graph under the pointer, and the class comment, which should state the new routing.

A test should press over a graph cell, drag into a neighbouring text cell, and release there. It should check that the graph received the drag with coordinates outside its bounds, followed by exactly one `mouseClickRelease`. A second case should press on a text row, drag over a graph, and check that the graph receives nothing. A third should shrink the list between press and release and check that the release falls back to the cell under the pointer.

@@ -16,18 +16,27 @@
  * Forwards mouse events over graph cells of a JList to the graph's GraphUI, in coordinates
  * relative to that cell. Type-8 items are assumed to hold a GraphModel, except in mouseReleased,
  * which checks first. locationToIndex gives the nearest cell, so the relative point can fall
- * outside the cell's bounds.
+ * outside the cell's bounds. A drag and its release go to the cell where the button was pressed,
+ * even after the pointer has left that cell.
  */
 public class GraphMouseListener
 	implements MouseMotionListener, MouseListener
 {
+	// Index of the cell where the current press started, or -1 when no press is active.
+	private int dragIndex = -1;
 
 	public void mouseDragged(MouseEvent me)
 	{
 		// need to send a mouseDragged to the GraphUI for the given location
 		if (me.getSource() instanceof JList) {
 			JList list = (JList)me.getSource();
-			int index = list.locationToIndex(me.getPoint()); // find the index of the cell we're over
+			int index;
+			if (dragIndex >= 0 && dragIndex < list.getModel().getSize()) {
+				// a drag stays with the cell it was pressed in
+				index = dragIndex;
+			} else {
+				index = list.locationToIndex(me.getPoint()); // find the index of the cell we're over
+			}
 			if (index >= 0) { // Negative index means we're not over a cell
 				// find out which cell we're in
 				Object temp = list.getModel().getElementAt(index);
@@ -117,7 +126,12 @@
     public void mousePressed(MouseEvent me)
 	{
 		// Presses are consumed without being forwarded. The graph sees clicks, drags, moves and
-		// releases only.
+		// releases only. The pressed cell is remembered so that the drag and release that follow
+		// go to the same graph.
+		dragIndex = -1;
+		if (me.getSource() instanceof JList) {
+			dragIndex = ((JList)me.getSource()).locationToIndex(me.getPoint());
+		}
 		me.consume();
 	}
   
@@ -127,6 +141,10 @@
         if (me.getSource() instanceof JList) {
             JList list = (JList)me.getSource();
             int index = list.locationToIndex(me.getPoint());
+            if (dragIndex >= 0 && dragIndex < list.getModel().getSize()) {
+                // finish the gesture on the cell where it was pressed
+                index = dragIndex;
+            }
             if (index >= 0) {
                 Object temp = list.getModel().getElementAt(index);
                 if (temp instanceof DisplayItem) {
@@ -134,8 +152,8 @@
 
                         if(((DisplayItem) temp).getContents() instanceof GraphModel){
                             model = (GraphModel)((DisplayItem)temp).getContents();
-							// The release carries no location and goes to the graph under the
-							// pointer at release time.
+							// The release carries no location and goes to the graph the press
+							// landed on, or to the one under the pointer if that cell is gone.
 							model.getUI().mouseClickRelease();
                         }
                     }
@@ -143,6 +161,7 @@
             }
         }
 
+        dragIndex = -1;
         me.consume();
     }
 }
